Today the code can only answer yes or no to whether a checker may claim another paper in a plan. There is no way to ask how many papers the checker may still take under the plan's PaperperDay limit, for example to show the remaining quota. The number must agree with the existing yes/no check.

checkPlanMemberStauts counts the user's finished (paper_dealed) disposes through countDealedDIspose. It reads the plan's PaperperDay value from TblQcCommonInfo and returns false only when that value is larger than the finished count. If no PaperperDay row exists it returns true, which blocks the user. The limit and the finished count are both worked out inside the method, but only the boolean comes out. A page that wants to show "3 left" would have to repeat the same query and parsing, and could drift from the rule the choose methods actually enforce.

I want one public method, countRemainingPapers, that returns the number of papers still allowed. checkPlanMemberStauts then becomes that number compared with zero, so the displayed quota and the gate cannot disagree. The other option is to copy the PaperperDay lookup into a second method and leave checkPlanMemberStauts as it is. That keeps two copies of the query and of the "no row means blocked" rule, so I prefer to move the logic and have the boolean delegate to it.

The edge cases have to match the present branches exactly. With no PaperperDay row the remaining count is 0, so the check returns true as before. When the finished count reaches or passes the limit, the count is clamped to 0 rather than going negative, so the check again returns true. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException as it does today. The query order stays the same: countDealedDIspose first, then the PaperperDay lookup. The two println lines move along unchanged. The subclasses call checkPlanMemberStauts with the same arguments and get the same boolean, so nothing outside needs to change.

Examples: a plan with PaperperDay 5 and 4 finished disposes gives remaining 1 and check false, as the current branch gives false. With 5 finished, remaining is 0 and check true. With 7 finished, the current code returns true (5 > 7 fails), and the new code gives 0 and true. A test should pin down those three cases plus the missing-row case returning 0.

@@ -195,24 +195,7 @@
 	public boolean checkPlanMemberStauts(String planID, String UserCode) {
 		 // Example: a PaperperDay value of 5 for the plan with 4 dealt disposes gives false (the
 		 // user may continue); 5 dealt gives true.
-		 int dealedCount = countDealedDIspose(planID,UserCode);
-		 String comSql = "select q.value from TblQcCommonInfo q where q.mark = '"+generalCode.PaperperDay+"' and q.objectId = ?";
-		 List shouldCountList = getHibernateTemplate().find(comSql, new Object[]{planID});
-		 // A plan with no PaperperDay row blocks the user entirely; a non-numeric value makes
-		 // parseInt throw NumberFormatException.
-		 if(shouldCountList!=null&&shouldCountList.size()>0){
-			 int shouldCount = Integer.parseInt(shouldCountList.get(0).toString());
-			 System.out.println("shouldCount = " + shouldCount);
-			 System.out.println("dealedCount = " + dealedCount);
-			 if(shouldCount>dealedCount){
-				 return false;
-			 }else{
-				return true; 
-			 }
-		 }else{
-			//没限制的话  那就是不可以处理了 
-			return true;
-		}
+		 return countRemainingPapers(planID, UserCode) <= 0;
 	}
 	
 	/**
@@ -227,6 +210,28 @@
 		String has_dealing_Sql = "select count(ds) from  TblQcPaperDispose ds where ds.agentCode = ? and ds.status = '"+generalCode.paper_dealed+"' and ds.planId = ?";
 		List has_dealing = getHibernateTemplate().find(has_dealing_Sql, new Object[]{UserCode, planID});
 		return Integer.parseInt(has_dealing.get(0).toString());
+	}
+	
+	/**
+	 * 计算质检员在该方案中还能领取的质检单数
+	 * @param planID
+	 * @param UserCode
+	 * @return PaperperDay minus the dealt count, never below 0; 0 when the plan has no PaperperDay row
+	 */
+	public int countRemainingPapers(String planID, String UserCode) {
+		 int dealedCount = countDealedDIspose(planID,UserCode);
+		 String comSql = "select q.value from TblQcCommonInfo q where q.mark = '"+generalCode.PaperperDay+"' and q.objectId = ?";
+		 List shouldCountList = getHibernateTemplate().find(comSql, new Object[]{planID});
+		 // A plan with no PaperperDay row leaves nothing to claim; a non-numeric value makes
+		 // parseInt throw NumberFormatException.
+		 if(shouldCountList!=null&&shouldCountList.size()>0){
+			 int shouldCount = Integer.parseInt(shouldCountList.get(0).toString());
+			 System.out.println("shouldCount = " + shouldCount);
+			 System.out.println("dealedCount = " + dealedCount);
+			 return shouldCount>dealedCount ? shouldCount-dealedCount : 0;
+		 }
+		 //没限制的话  那就是不可以处理了 
+		 return 0;
 	}
 	
 	/**
